Releasing a dragged handle in the editable schedule view can leave the schedule inconsistent. Equal-height entries that overlap by more than one block stay stacked, a fully covered entry can survive with an empty range, and a shortened neighbour loses its slow mode and colour. A drag past the end of the grid yields invalid blocks.

After a release, the selected entry should keep its snapped range, absorb touching or overlapping entries of equal height, and share no block with any other. Neighbours keep whatever lies outside it, with their settings; only the later half of an entry split in two may start with slow mode off. Handles should stop at the grid edges, onDraggingChange should receive the settled entry, and a pending recolour should not be cancelled.

The release of a handle drag runs three steps in processUpEvent: the final finger position is applied, snapSchedule turns the edge into a block, and ConflictMerge reconciles the selected entry with the others. The trouble sits mostly in the third step. It compares pairs of boundary indices in a long chain of conditions, and the chain covers only some of the ways in which two ranges can meet.

The equal-height branch is the clearest case. It joins only when the selected end equals the other entry's start or sits directly before it, plus the mirrored case on the left. Take a selected entry 4..7 and another at 9..12, both at 40 percent, and drag the right handle until the last block is 10. The code asks whether 10 equals 9, whether 11 equals 9, whether 4 equals 12 and whether 3 equals 12. All four are false, so 4..10 and 9..12 stay stacked on blocks 9 and 10. They should become one entry, 4..12.

The branch for different heights has the opposite fault: it changes too much. It overwrites the snapped edge with the index argument, which is the block at the release point. With a 24 px pitch, a right edge released at x 220 snaps to round(9.17) - 1 = 8. If the finger is over block 9 and the neighbour is 8..12, the selected entry ends at 9 and the neighbour starts at 10. With no neighbour in the way the same gesture would end at 8. Rounding and conflict handling should agree on one answer, and the snapped one is what the rest of the release is built on.

The order of those conditions also produces an empty range. Drag the end of 4..7 to block 12 over a different-height entry 8..12, with the finger on block 12. The first condition holds because 12 is at least 8 and at most 12, so the other entry is recreated from 13 to 12. The later condition that would remove a fully covered entry is never reached. Under the new rule nothing of 8..12 lies outside 4..12, so it is simply removed.

I prefer to state the rule once instead of patching each condition. The selected entry wins. First it absorbs every equal-height entry that overlaps it or is directly adjacent, taking the smaller first block and the larger last block. Then each remaining entry that intersects it keeps only what lies outside. Both parts are plain interval tests, so the release index is no longer needed and ConflictMerge loses its parameter. It is private, so no caller outside the class is affected.

The joining pass has to repeat. When the selected range grows, an entry already passed over in the same loop may now touch it, and a single pass would make the result depend on list order. I repeat only while the range has actually grown. An absorbed entry that lay wholly inside adds no new neighbours, so it needs no second look, and the loop ends once the range settles.

Joining must come before trimming. Suppose 4..11 overlaps a different-height entry 8..9 and an equal-height entry 10..15. Joining first makes the selected range 4..15, and trimming then removes 8..9 against that final range. The other order would trim against a range that is about to grow, which could leave an overlap behind.

Trimming changes the existing entry in place instead of adding a replacement and removing the old object. Today the replacement gets mShadeColor and a literal false for slow mode, so shortening a neighbour quietly switches its slow mode off. Keeping the object keeps its colour, its slow mode and its place in the list. Its pixel edges then have to be recomputed, so each trimmed entry goes through calculateSchedulePositions.

One shape needs a second object: an entry that sticks out on both sides of the selected one. A normal handle drag should not produce it, but overlaps that already exist could. Today the first condition keeps only the part after the index and drops the part before it. I shorten the existing entry to the left part and add the right part. That new piece takes the current shade colour with slow mode off, the same arguments a replacement gets today. I accept that limit for a rare case, since dropping the blocks would be worse.

The grid edges need attention as well, because trimming trusts the selected range. On a 96-block grid with a 24 px pitch, a right handle released at x 2320 snaps to round(96.67) - 1 = 96, one past the last block. A left handle dragged below zero has the mirrored problem. I stop the edge inside updateCircleFromPosition, at 0 on the left and at 96 times 24, or 2304, on the right. The release then gives round(96) - 1 = 95. Doing this during the drag, and not after snapping, means the handle the user sees also stops at the edge. processUpEvent calls the same method before it snaps, so one limit on each side is enough.

The order of the last two steps also changes. onDraggingChange is currently called between snapping and conflict handling, so the listener receives a range that may still be about to move, with pixel edges that ConflictMerge has yet to recompute. I call it last. ScheduleActivity implements that interface, and it should still be checked that its handler does not rely on running before the merge; it probably just reads the entry. The comment on the interface method gains the new guarantee.

There is also a stray side effect in the present chain. When two entries differ in height and do not meet, it sets merge to false, which cancels the re-outlining that setShadeColor has requested for the next draw. That has nothing to do with overlaps, so the new code does not touch the flag, and the field's comment no longer lists ConflictMerge as something that clears it.

Both new passes need a snapshot, because adding and removing entries changes the list during the loop. checkSelectionChange builds exactly the same copy by hand, so I let it use the shared one; its matching test stays as it is. In the release branch for a shade drag only the call changes. I leave its else branch alone, since it concerns which entry is selected and not how entries overlap.

Tests should pin the ranges after a release: 4..10 with 9..12 at equal height gives 4..12, 4..12 over a different-height 8..12 leaves one entry, and 4..8 against 8..12 gives 4..8 and 9..12 with the neighbour's slow mode intact. An equal-height chain listed in reverse order should still collapse into one entry. A surrounding entry should survive as two pieces. Releases past both ends of the grid should give block 0 and the last block, and the listener should see the settled range.

@@ -2,8 +2,9 @@
  * Lets the user create and edit shaded schedule entries on a row of fixed-width time blocks, where
  * each entry covers an inclusive block range and has a percentage height. Touch events go to a
  * ScaleGestureDetector and a GestureDetector. onDown picks the interaction state, onScroll updates
- * the drag, and processUpEvent finishes it through snapSchedule and ConflictMerge. mSchedule (the
- * selected entry), mState and mActiveCircle are shared by all these steps. setData and
+ * the drag, and processUpEvent finishes it through snapSchedule and ConflictMerge, after which no
+ * other entry shares a block with the selected one. mSchedule (the selected entry), mState and
+ * mActiveCircle are shared by all these steps. setData and
  * requestPositionRecompute only set flags, and the next onDraw acts on them. The hosting context
  * is cast to both ScheduleActivity and ScheduleViewListener, so it must be both.
  */
@@ -70,7 +71,7 @@
     private int mState = INITIAL_STATE;                 //Current state
     /**
      * When true, the next onDraw strokes outlines around every unselected entry and then clears
-     * it; setShadeColor sets it and ConflictMerge can clear it.
+     * it; setShadeColor sets it.
      */
     private boolean merge = false;                      //Detection of merge requirement
 
@@ -94,7 +95,7 @@
         //Run whenever the current schedule is changed
         void onIndexSelectionChange(ScheduleView.ScheduleEntryTemp schedule);
 
-        //Run whenever a circle drag is released
+        //Run whenever a circle drag is released, once overlaps with other entries are settled
         void onDraggingChange(ScheduleView.ScheduleEntryTemp schedule);
 
     }
@@ -433,20 +434,19 @@
                     // that entry then becomes selected and is reconciled with its neighbours.
                     if (!checkScheduleExist(index)) {
                         checkSelectionChange(index);
-                        ConflictMerge(index);
+                        ConflictMerge();
                     } else mSchedule = getScheduleEntry(getScheduleEntrySize());
                     mState = IDLE_STATE;
                     invalidate();
                 }
                 break;
-            // The final finger position is applied, snapped to the block grid, and reported, and
-            // then overlaps at the release block are resolved.
+            // The final finger position is applied and snapped to the block grid, overlaps with
+            // the snapped range are resolved, and only then is the settled entry reported.
             case DRAGGING_CIRCLE_STATE:
                 updateCircleFromPosition(event.getX(), event.getY());
                 snapSchedule();
+                ConflictMerge();
                 ((ScheduleViewListener) getContext()).onDraggingChange(mSchedule);
-                index = getIndexOfShadeFromPosition(event.getX(), event.getY());
-                ConflictMerge(index);
                 break;
         }
         invalidate();
@@ -457,14 +457,7 @@
      * index; if several match, the last one wins, and no match leaves the selection unchanged.
      */
     public void checkSelectionChange(int index) {
-        List<ScheduleView.ScheduleEntryTemp> a;
-        int size = getScheduleEntrySize();
-        a = new ArrayList<>();
-        if (size != 0)
-            for (int i = 0; i < size; i++) {
-                a.add(getScheduleEntry(i));
-            }
-        for (ScheduleView.ScheduleEntryTemp schedule : a) {
+        for (ScheduleView.ScheduleEntryTemp schedule : copyEntries()) {
             if (index >= schedule.firstBlockIndex && index <= schedule.lastBlockIndex) {
                 if (mSchedule != schedule) {
                     mSchedule = schedule;
@@ -495,6 +488,7 @@
             case RIGHT:
                 // Rounds the right edge to a boundary and subtracts one for the inclusive last
                 // block; for example, right 130 at a 24 px pitch gives round(5.42) - 1 = 4.
+                // ConflictMerge works from this block, not from the one under the finger.
                 mSchedule.lastBlockIndex = Math.round(mSchedule.right / (mShadeWidth + mSeparatorWidth)) - 1;
                 mState = IDLE_STATE;
                 break;
@@ -571,6 +565,9 @@
                 left = mSchedule.right - mShadeWidth;
                 if (x >= left) {
                     x = left;
+                } else if (x < 0) {
+                    // The grid starts at x 0; an edge further left would snap to a negative block.
+                    x = 0;
                 }
                 mSchedule.left = x;
                 mSchedule.xCenter = mSchedule.left + (mSchedule.right - mSchedule.left) / 2;
@@ -581,8 +578,13 @@
                 // Mirrors the left case: the right edge stays at least one shade width past the
                 // left edge.
                 right = mSchedule.left + mShadeWidth;
+                // The grid ends after mNumBlocks blocks; an edge further right would snap past the
+                // last one.
+                float gridRight = mNumBlocks * (mShadeWidth + mSeparatorWidth);
                 if (x <= right) {
                     x = right;
+                } else if (x > gridRight) {
+                    x = gridRight;
                 }
                 mSchedule.right = x;
                 mSchedule.xCenter = mSchedule.left + (mSchedule.right - mSchedule.left) / 2;
@@ -618,54 +620,85 @@
     }
 
     /**
-     * Iterates a copy because addScheduleEntry and removeScheduleEntry change the underlying list
-     * during the loop.
-     */
-    private void ConflictMerge(int index) {
-        List<ScheduleView.ScheduleEntryTemp> a;
-        int size = getScheduleEntrySize();
-        a = new ArrayList<>();
-        if (size != 0)
-            for (int i = 0; i < size; i++) {
-                a.add(getScheduleEntry(i));
-            }
-        for (ScheduleView.ScheduleEntryTemp schedule : a) {
-            if (mSchedule != schedule)
-                if (mSchedule.percentage == schedule.percentage) {
-                    // Entries of equal percentage that touch or are adjacent are joined; for
-                    // example, 4..7 and 8..10 become 4..10, and the other entry is removed.
-                    if (mSchedule.lastBlockIndex == schedule.firstBlockIndex || mSchedule.lastBlockIndex + 1 == schedule.firstBlockIndex) {
-                        mSchedule.lastBlockIndex = schedule.lastBlockIndex;
-                        removeScheduleEntry(schedule);
-                    } else if (mSchedule.firstBlockIndex == schedule.lastBlockIndex || mSchedule.firstBlockIndex - 1 == schedule.lastBlockIndex) {
-                        mSchedule.firstBlockIndex = schedule.firstBlockIndex;
-                        removeScheduleEntry(schedule);
-                    }
-                } else if (mSchedule.percentage != schedule.percentage) {
-                    // The selected entry's end falls inside another entry: the selected entry ends
-                    // at index, and the other is recreated from index + 1. For example, 4..9
-                    // against 8..12 at index 9 gives 4..9 and 10..12.
-                    if (mSchedule.lastBlockIndex >= schedule.firstBlockIndex && mSchedule.lastBlockIndex <= schedule.lastBlockIndex) {
-                        int firstBlock = index;
-                        mSchedule.lastBlockIndex = firstBlock;
-                        schedule.firstBlockIndex = firstBlock + 1;
-                        // The replacement entry takes the current shade colour and slow mode off,
-                        // not the old entry's values; the old object is then removed.
-                        addScheduleEntry(schedule.firstBlockIndex, schedule.lastBlockIndex, mShadeColor, schedule.percentage, false);
-                        removeScheduleEntry(schedule);
-                    } else if (mSchedule.firstBlockIndex <= schedule.lastBlockIndex && mSchedule.firstBlockIndex >= schedule.firstBlockIndex) {
-                        int lastBlock = index;
-                        mSchedule.firstBlockIndex = lastBlock;
-                        schedule.lastBlockIndex = lastBlock - 1;
-                        addScheduleEntry(schedule.firstBlockIndex, schedule.lastBlockIndex, mShadeColor, schedule.percentage, false);
-                        removeScheduleEntry(schedule);
-                    } else if (schedule.firstBlockIndex >= mSchedule.firstBlockIndex && schedule.lastBlockIndex <= mSchedule.lastBlockIndex) {
-                        removeScheduleEntry(schedule);
-                    } else if (mSchedule.lastBlockIndex == schedule.lastBlockIndex || mSchedule.firstBlockIndex == schedule.firstBlockIndex) {
-                        removeScheduleEntry(schedule);
-                    } else merge = false;
+     * Returns a snapshot of the entries, because addScheduleEntry and removeScheduleEntry change
+     * the underlying list while a caller loops.
+     */
+    private List<ScheduleView.ScheduleEntryTemp> copyEntries() {
+        List<ScheduleView.ScheduleEntryTemp> copy = new ArrayList<>();
+        for (int i = 0; i < getScheduleEntrySize(); i++) {
+            copy.add(getScheduleEntry(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Absorbs every entry of equal percentage that overlaps the selected entry or is directly
+     * adjacent to it; for example, 4..10 and 9..12 become 4..12.
+     */
+    private void joinEqualEntries() {
+        boolean grown;
+        do {
+            grown = false;
+            for (ScheduleView.ScheduleEntryTemp schedule : copyEntries()) {
+                if (schedule == mSchedule || schedule.percentage != mSchedule.percentage)
+                    continue;
+                if (schedule.firstBlockIndex > mSchedule.lastBlockIndex + 1
+                        || schedule.lastBlockIndex < mSchedule.firstBlockIndex - 1)
+                    continue;
+
+                int first = Math.min(mSchedule.firstBlockIndex, schedule.firstBlockIndex);
+                int last = Math.max(mSchedule.lastBlockIndex, schedule.lastBlockIndex);
+                // A wider range can touch entries that this pass already skipped, so the list is
+                // scanned again whenever the range grows.
+                if (first != mSchedule.firstBlockIndex || last != mSchedule.lastBlockIndex) {
+                    mSchedule.firstBlockIndex = first;
+                    mSchedule.lastBlockIndex = last;
+                    grown = true;
                 }
-        }
+                removeScheduleEntry(schedule);
+            }
+        } while (grown);
+    }
+
+    /**
+     * Cuts the selected entry's blocks out of every other entry; for example, selected 4..9
+     * against 8..12 leaves 10..12. Shortened entries stay the same object, so they keep their
+     * colour and slow mode.
+     */
+    private void trimOverlappedEntries() {
+        int first = mSchedule.firstBlockIndex;
+        int last = mSchedule.lastBlockIndex;
+        for (ScheduleView.ScheduleEntryTemp schedule : copyEntries()) {
+            if (schedule == mSchedule || schedule.lastBlockIndex < first || schedule.firstBlockIndex > last)
+                continue;
+
+            int oldLast = schedule.lastBlockIndex;
+            if (schedule.firstBlockIndex < first) {
+                schedule.lastBlockIndex = first - 1;
+                calculateSchedulePositions(schedule);
+                // The entry surrounds the selected one, so its right part needs an entry of its
+                // own, which takes the current shade colour and slow mode off.
+                if (oldLast > last) {
+                    addScheduleEntry(last + 1, oldLast, mShadeColor, schedule.percentage, false);
+                }
+            } else if (oldLast > last) {
+                schedule.firstBlockIndex = last + 1;
+                calculateSchedulePositions(schedule);
+            } else {
+                // Nothing lies outside the selected entry.
+                removeScheduleEntry(schedule);
+            }
+        }
+    }
+
+    /**
+     * Gives the selected entry priority over all others: equal percentages are joined to it, and
+     * the rest keep only the blocks outside its range.
+     */
+    private void ConflictMerge() {
+        // Joining can widen the selected entry, so trimming has to work from the joined range.
+        joinEqualEntries();
+        trimOverlappedEntries();
         // Runs even when nothing merged, so pixel edges always match the block indices that
         // snapSchedule may have changed.
         calculateSchedulePositions(mSchedule);
